The calls that parse their JSON by hand give listeners misleading failures. In the planner content call, a missing list is reported as a connection error, and an unsupported info_type gets no callback at all. In getRecommends, an unreadable body is reported as an empty result, and a server rejection without a code loses its message. downloadUrl stays silent if decoding fails. Screens need to tell "nothing there" from "something broke". Missing data should be reported as empty and unreadable bodies as a connection error. Rejections should keep the server's message, with connection-error values filling in an absent code or message. Successful results stay the same.

The two calls that take their response as a raw JSON string, getRecommends and getLcsVPAList, both parse inside a try block and report trouble through NetworkErrorCode. They disagree on what the codes mean. In getRecommends every exception becomes NET_CONNECTION_EMPTY, while in getLcsVPAList every exception becomes NET_CONNECTION_ERROR. A listener that wants to show an empty page in one case and a retry hint in the other cannot rely on either code.

The root cause is that missing data is detected by accident. In each branch the section is read with optJSONObject or optJSONArray, which return null for an absent member. The instanceof test is then false, and the other side of the ternary calls toString on that same null. The resulting NullPointerException goes to the catch, where it mixes with real parse failures. The explicit null check on the model, which reports NET_CONNECTION_EMPTY, is never reached in that case.

Take getLcsVPAList with info_type "2", which is what UserPkgFragment asks for, and a body of {"code":0,"data":{}}. Assuming ApiUtil.isSucc accepts code 0, pkg_list is null today, pkg_list.toString() throws, and the listener gets NET_CONNECTION_ERROR although the server answered properly and simply had no packages. With the new code readSection returns null, the model stays null, and the listener gets NET_CONNECTION_EMPTY.

getRecommends has the opposite fault. Give it a truncated body such as {"code":0,"da and the JSON constructor behind the instrumentation call presumably throws, so the catch says NET_CONNECTION_EMPTY. The user is told there is no content when the response was in fact damaged. Once missing members no longer travel through the exception path, that catch can say NET_CONNECTION_ERROR, and the same body then yields the code that fits it.

Rejected responses are the third problem. getRecommends reads the code with getInt, which throws when the member is absent. For a body of {"msg":"please sign in"} that isSucc turns down, the message is lost and the listener sees an empty result. getLcsVPAList uses optInt and keeps the message, but hands over 0 as the failure code, which probably looks like success to anyone who compares codes. Both should deliver "please sign in" together with the NET_CONNECTION_ERROR code.

I put that rule in one small helper, reportRejection, because the two calls have already drifted apart on exactly this point. It uses optInt and optString with the NET_CONNECTION_ERROR values as fallbacks. A rejection that carries both members is passed on with its own code and msg, as now. When msg is absent the listener gets the description of the connection error instead of an empty string, so a toast built from it has some text.

The fourth gap is silence. The info_type chain in getLcsVPAList ends after "3" with no else, so a value such as "4" with a successful response calls neither onSuccess nor onFailure, and a loading indicator would probably spin on. getRecommends already answers an unsupported info_trim with NET_CONNECTION_EMPTY, so I follow that precedent and don't invent another code for the same situation.

Adding a null test and an else to each of the three branches in getLcsVPAList would repeat the same failure call even more often. The branches differ only in the section name and the model class, so I let each one choose a model and then settle the outcome once, below the chain. An unknown type, missing data, a missing section and a mapping that gives null all reach the same single failure call, which makes it hard for a future branch to forget it.

The shared reading goes into readSection, which takes the data object, a member name and a class. It keeps optJSONObject on purpose and does not use opt with a generic toString. A server that sends [] where an object is expected currently produces null from optJSONObject, and that should count as missing. Passing the text [] on to the mapper would instead risk a syntax failure and a connection error. The "8" branch in getRecommends can use the same helper, since hot_topics is an object too.

The "2" and "128" branches of getRecommends read arrays and map them through a TypeToken, so they do not fit readSection. I leave their shape alone and only make the null case explicit: the array is null when data is, and the list is null when the array is. The existing check for a null or empty list then reports NET_CONNECTION_EMPTY. For these branches the listener sees the same code for missing data as before, but by a deliberate route and without a stack trace printed for a normal condition.

downloadUrl has one silent path of its own. If decoding raises UnsupportedEncodingException, the stack trace is printed and the listener hears nothing. Since utf-8 is available on every standard platform, this is practically unreachable and I don't expect it to alter what AskDetailFragment or PlannerDetailFragment sees. Still, a branch that swallows the outcome is wrong by the same rule, and reporting NET_CONNECTION_ERROR there costs very little.

I considered narrowing the try blocks so that listener calls sit outside them. Today an exception thrown inside onSuccess is caught and followed by onFailure, and moving the call out would let it escape into the request layer, possibly crashing a screen that currently survives. That is a separate decision, so the blocks stay as wide as they are. The consequence is that a throwing listener in getRecommends now receives NET_CONNECTION_ERROR instead of NET_CONNECTION_EMPTY, which is at least closer to the truth.

On compatibility, no public signature changes, and the model types handed to onSuccess stay the same for each selector. HotTopicFragment and SearchAllFragment still get a VMTopicModel for "8", and HotViewFragment still gets its list for "2". What can differ is the failure code. Any listener that compares against a specific code still has to be checked, mainly for treating NET_CONNECTION_EMPTY from getRecommends as a catch-all. A null body there also moves to the connection error, assuming the parser throws on it, which matches getLcsVPAList.

Tests should pin the mapping down per call. For getLcsVPAList: {"code":0,"data":{}} with "1", "2" and "3" gives NET_CONNECTION_EMPTY, the same body with "4" gives exactly one NET_CONNECTION_EMPTY, and a truncated body gives NET_CONNECTION_ERROR. For getRecommends: a missing data object is empty for "2", "128" and "8", and a truncated body is an error. For both: a rejection without a code keeps its msg, and a rejection with both members passes them through. One thing remains to check: if JsonUtil returns null on bad input rather than throwing, a section of the wrong inner shape will still be reported as empty.

@@ -43,6 +43,28 @@
 
 public class LCSApi {
     /**
+     * Maps the object called name inside data into type. Gives null when data or the member is
+     * missing or is not an object, so that missing data is not mistaken for an unreadable body.
+     */
+    private static <T> T readSection(JSONObject data, String name, Class<T> type) {
+        JSONObject section = data == null ? null : data.optJSONObject(name);
+        if (section == null) {
+            return null;
+        }
+        return JsonUtil.fromJson(NBSJSONObjectInstrumentation.toString(section), type);
+    }
+
+    /**
+     * Reports a response the server rejected with the server's own code and msg; whichever of the
+     * two is absent is filled in from NET_CONNECTION_ERROR.
+     */
+    private static void reportRejection(JSONObject response, UIDataListener listener) {
+        int code = response.optInt("code", NetworkErrorCode.NET_CONNECTION_ERROR.getCode());
+        String msg = response.optString("msg", NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+        listener.onFailure(code, msg);
+    }
+
+    /**
      * Requests one page of questions filtered by status = response_type, with a fixed page size of
      * 15, and hands back the whole VMAskMode from the response wrapper.
      */
@@ -132,14 +154,13 @@
                     // If ApiUtil.isSucc rejects the object, the server's own code and msg are
                     // reported instead of any data.
                     if (ApiUtil.isSucc(jobject)) {
+                        // If "data" or the wanted member is missing, the branches below end up
+                        // with a null model and report NET_CONNECTION_EMPTY.
+                        JSONObject data = jobject.optJSONObject("data");
                         if ("2".equals(info_trim)) {
-                            // If "data" or "recommend_view" is missing, jData is null and the
-                            // toString call below throws, which the catch turns into
-                            // NET_CONNECTION_EMPTY.
-                            JSONArray jData = jobject.optJSONObject("data").optJSONArray("recommend_view");
-                            // Both sides of the ternary turn the array back into a JSON string for
-                            // JsonUtil; the instanceof test is only false when jData is null.
-                            List<HotViewModel> models = (List<HotViewModel>) JsonUtil.fromJson(jData instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(jData) : jData.toString(), new TypeToken<List<HotViewModel>>() {
+                            JSONArray jData = data == null ? null : data.optJSONArray("recommend_view");
+                            // The array is turned back into a JSON string for JsonUtil.
+                            List<HotViewModel> models = jData == null ? null : (List<HotViewModel>) JsonUtil.fromJson(NBSJSONArrayInstrumentation.toString(jData), new TypeToken<List<HotViewModel>>() {
                             }.getType());
                             // An empty list is reported the same way as a missing one, so callers
                             // never get an empty success.
@@ -151,8 +172,8 @@
                         } else if ("128".equals(info_trim)) {
                             // For "128" the list under data.last_planners is mapped into
                             // MUserModel items.
-                            JSONArray jData = jobject.optJSONObject("data").optJSONArray("last_planners");
-                            List<MUserModel> models = (List<MUserModel>) JsonUtil.fromJson(jData instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(jData) : jData.toString(), new TypeToken<List<MUserModel>>() {
+                            JSONArray jData = data == null ? null : data.optJSONArray("last_planners");
+                            List<MUserModel> models = jData == null ? null : (List<MUserModel>) JsonUtil.fromJson(NBSJSONArrayInstrumentation.toString(jData), new TypeToken<List<MUserModel>>() {
                             }.getType());
                             if (models != null && !models.isEmpty()) {
                                 listener.onSuccess(models);
@@ -162,8 +183,7 @@
                         } else if ("8".equals(info_trim)) {
                             // For "8" a single object under data.hot_topics is mapped into
                             // VMTopicModel instead of a list.
-                            JSONObject jData = jobject.optJSONObject("data").optJSONObject("hot_topics");
-                            VMTopicModel topicModel = JsonUtil.fromJson(jData instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jData) : jData.toString(), VMTopicModel.class);
+                            VMTopicModel topicModel = readSection(data, "hot_topics", VMTopicModel.class);
                             if (topicModel != null) {
                                 listener.onSuccess(topicModel);
                             } else {
@@ -175,15 +195,13 @@
                             listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
                         }
                     } else {
-                        // getInt throws if "code" is absent, which lands in the catch and is
-                        // reported as NET_CONNECTION_EMPTY rather than as the server message.
-                        listener.onFailure(jobject.getInt("code"), jobject.optString("msg"));
+                        reportRejection(jobject, listener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Every parsing failure, including a null body or a missing member, collapses
-                    // into the same empty-result failure.
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+                    // Missing members are handled above, so a failure here means the body could
+                    // not be read, which is not the same as an empty result.
+                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
                 }
             }
 
@@ -210,6 +228,8 @@
                         listener.onSuccess(new String(body.getBytes(), "utf-8"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // The listener must hear about a body that cannot be decoded.
+                        listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
                     }
 
                 } else {
@@ -241,48 +261,31 @@
                 try {
                     JSONObject jObject = NBSJSONObjectInstrumentation.init(body);
                     if (ApiUtil.isSucc(jObject)) {
-                        // The data object is read once and shared by all branches; if it is
-                        // missing, the first optJSONObject call throws and the catch reports an
-                        // error.
+                        // The data object is read once and shared by all branches.
                         JSONObject data = jObject.optJSONObject("data");
-                        // info_type must not be null; "1" maps data.view_list into VMViewMode.
+                        Object model = null;
+                        // info_type must not be null; "3" gives the same model getQuestionList
+                        // returns.
                         if (info_type.equals("1")) {
-                            JSONObject view_list = data.optJSONObject("view_list");
-                            VMViewMode modeVMView = JsonUtil.fromJson(view_list instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(view_list) : view_list.toString(), VMViewMode.class);
-                            if (modeVMView != null) {
-                                listener.onSuccess(modeVMView);
-                            } else {
-                                listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                            }
+                            model = readSection(data, "view_list", VMViewMode.class);
                         } else if (info_type.equals("2")) {
-                            // "2" maps data.pkg_list into VMPkgModel.
-                            JSONObject pkg_list = data.optJSONObject("pkg_list");
-                            VMPkgModel modeVMPkg = JsonUtil.fromJson(pkg_list instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(pkg_list) : pkg_list.toString(), VMPkgModel.class);
-                            if (modeVMPkg != null) {
-                                listener.onSuccess(modeVMPkg);
-                            } else {
-                                listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                            }
+                            model = readSection(data, "pkg_list", VMPkgModel.class);
                         } else if (info_type.equals("3")) {
-                            // "3" maps data.ask_list into VMAskMode, the same model
-                            // getQuestionList returns.
-                            JSONObject ask_list = data.optJSONObject("ask_list");
-                            VMAskMode modeVMAsk = JsonUtil.fromJson(ask_list instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(ask_list) : ask_list.toString(), VMAskMode.class);
-                            if (modeVMAsk != null) {
-                                listener.onSuccess(modeVMAsk);
-                            } else {
-                                listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                            }
+                            model = readSection(data, "ask_list", VMAskMode.class);
+                        }
+                        // Missing data and an unsupported info_type both arrive here without a
+                        // model, so the listener is always answered.
+                        if (model != null) {
+                            listener.onSuccess(model);
+                        } else {
+                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
                         }
                     } else {
-                        // optInt yields 0 when "code" is absent, unlike getRecommends, which
-                        // throws in that case.
-                        listener.onFailure(jObject.optInt("code"), jObject.optString("msg"));
+                        reportRejection(jObject, listener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Here parse failures are reported as NET_CONNECTION_ERROR, not
-                    // NET_CONNECTION_EMPTY as in getRecommends.
+                    // As in getRecommends, a body that cannot be read is a connection error.
                     listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
                 }
             }
